Pinching can leave the picture stranded. Zoom in near one corner, then back out with the fingers near another, and the picture returns to its plain size but sits off centre, partly outside the view, with only another pinch or a full reset to bring it back. A size change while zoomed can push it out of sight altogether. The picture should always stay in place: centred in any direction where it is no larger than the view, and without a gap at either edge where it is larger. Back at 1x it must sit exactly where it started.

The zoom lives in userMatrix, and each pinch step adds a postScale around the detector's focus point. The total is well guarded: target is held between 1 and MAX_SCALE, and the factor is the ratio of the new total to the old one. The position has no such guard. Scaling around a point other than the origin also writes a translation into the matrix, and nothing in the step looks at what that translation has become.

The translations of two steps cancel only if both use the same focus. Zooming by 2 around one point and by 0.5 around another brings the scale back to 1, but leaves a shift of half the distance between the two points. Real fingers rarely close where they opened, so this is the ordinary case. The scale field then says 1 while the picture is somewhere else, and a further pinch inwards cannot help, because the factor is then 1.

Take a 300 by 600 view and an unturned 400 by 200 picture, which fits at 0.75 and so covers x from 0 to 300 and y from 225 to 375. Zooming by 2 around (0, 0) puts it at x 0 to 600 and y 450 to 750, so its lower half is already below the view. Zooming by 0.5 around (300, 600) then gives x 150 to 450 and y 525 to 675. The picture is at plain size again, but its right half and its bottom half are both cut off.

With the correction in place, the first step still gives x 0 to 600, which covers the width and needs no shift. Vertically the picture is 300 high in a view of 600, so it moves up by 300 to y 150 to 450. The second step gives x 150 to 450 and y 375 to 525 before correction. Both spans are no larger than the view, so each is centred with a shift of -150, and the result is x 0 to 300 and y 225 to 375, exactly the starting place.

The rule I want works on each axis by itself. If the picture's span is no longer than the view, it is centred. If it is longer, a start past 0 is pulled back to 0, an end short of the view's size is pushed out to that size, and otherwise nothing moves. The fixed part already centres the fitted picture, so at 1x this rule and the fixed part agree. A fitted side may differ from the view's side by a rounding error, but then either branch gives practically the same answer.

A cheaper idea is to clear userMatrix whenever the total comes back to 1. That repairs only the end of the gesture. At 1.1 the picture could still hang far off to one side and then jump into place at the last step, and at 2 it could still leave an empty band beside it. Checking the span on every step avoids both, since the allowed range narrows smoothly as the zoom shrinks.

The check belongs in apply and not in the pinch listener. The file's opening comment says that apply runs on zoom steps, on size changes and on new drawables, and all three can make an old offset wrong. It is also the place where the fixed matrix exists, just before the zoom is concatenated. Mapping the drawable's rectangle through the fixed part and then userMatrix gives the real span on screen. Rotation is always a multiple of 90, so the mapped rectangle matches the picture's outline and is not a loose box around it.

The shift has to be stored in userMatrix and not only in the matrix handed to setImageMatrix. If only the drawn matrix were corrected, the hidden offset would keep growing, and the next postScale would work from a position that is not on the screen. With the shift stored, each step starts from what the user actually sees.

The size change shows why the listener alone is not enough. Zoom the same picture by 2 around (300, 600) and the present matrix maps y to 2y - 600. If the view then becomes 600 by 300, the picture fits at 1.5 and fills it, and the zoom sends its y span of 0 to 300 to -600 to 0. The whole picture lies above the view. With the check, the zoom step has already been corrected to 2y - 300, so after the resize the span is -300 to 300 and the view is covered.

I do not promise that the same detail stays in the middle across a resize. That would mean converting the offset by the ratio of the old and new fit, which is a separate refinement; here the aim is that the picture is never lost. Callers set a placeholder and later the loaded resource through setImageDrawable, and the zoom is still not cleared there, only its offset is corrected for the new picture's shape.

One visible consequence deserves a comment in the listener. Today the point between the fingers stays fixed through a step. Afterwards it can move when the picture meets an edge, and along an axis the picture does not fill, because centring wins there. The remark beside postScale therefore needs that qualification, and the opening comment should describe the correction too.

A test should pin the two-step example by reading the image matrix and mapping the drawable's corners, expecting the fitted place within a small tolerance. It should also cover a zoom of 2 around the middle, which must come out unshifted, a picture turned by 90 degrees so that both axes are exercised with swapped sides, and the resize from 300 by 600 to 600 by 300. getScale should return the same totals as before, since only the offset is touched.

@@ -1,13 +1,16 @@
 /*
  * Draws a picture through an image matrix rebuilt by apply from two parts. The fixed part centres
  * the drawable, turns it by the quarter-turn rotation and fits it inside the view. The pinch zoom
- * collected in userMatrix is then applied on top. apply runs on each zoom step, on size changes
- * and on each new drawable. rotate and reset clear the zoom.
+ * collected in userMatrix is then applied on top, shifted where needed so that the picture stays
+ * centred on an axis it does not fill and leaves no gap on an axis it does. apply runs on each
+ * zoom step, on size changes and on each new drawable, and checks the place every time. rotate
+ * and reset clear the zoom.
  */
 package com.garrora.xol.newclass.newclassroom.showimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +20,10 @@
 /** An image the student can zoom with two fingers (1x to 4x) and rotate by quarter turns. */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The pinch zoom in view coordinates: the total scale and the offset that came with it.
+     * onScale adds each step, and keepInView corrects the offset before it is drawn.
+     */
     private final Matrix userMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -43,6 +50,8 @@
                 float factor = target / scale;
                 scale = target;
                 // The focus point is in view coordinates, so the zoom centres under the fingers.
+                // apply then corrects the offset: at an edge, or on an axis the picture does not
+                // fill, the point under the fingers can move.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -99,13 +108,51 @@
         m.postRotate(rotation);
         m.postScale(fit, fit);
         m.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        // Up to here m is the fixed part alone, which keepInView needs to find the picture.
+        keepInView(m, dw, dh);
         m.postConcat(userMatrix);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shifts userMatrix so that the zoomed picture keeps its place in the view. Zooming in and out
+     * around different points would otherwise leave an offset behind, even at a scale of 1.
+     * fixed is the matrix that centres, turns and fits the drawable, without the zoom.
+     */
+    private void keepInView(Matrix fixed, float dw, float dh) {
+        Matrix zoomed = new Matrix(fixed);
+        zoomed.postConcat(userMatrix);
+        // After quarter turns the sides are still level, so this is the picture's exact outline.
+        RectF bounds = new RectF(0f, 0f, dw, dh);
+        zoomed.mapRect(bounds);
+        float dx = shiftIntoView(bounds.left, bounds.right, getWidth());
+        float dy = shiftIntoView(bounds.top, bounds.bottom, getHeight());
+        // Stored in userMatrix, and not only drawn, so the next zoom step starts from what is on
+        // the screen.
+        userMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the span from start to end has to move along one axis of the view.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Centres the span. Example: 450 to 750 in a view of 600 moves by -300, to 150 to 450.
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom offset was made for the old size. apply brings the picture back into the new one.
         apply();
     }
 
